While a one-key login is in progress, the login button on the main login page still accepts taps. Every extra tap reports another login request and starts another login, and each failure opens phone login again. The button should look inactive and ignore taps until the running one-key attempt succeeds or fails, then work as before. The quick-game login should not change.

startOneKeyLogin calls UnionEventReporter.reportLoginRequest(false, 1) and then hands a new LoginOneKeyCallback to UnionOneKeyLoginManager. The outcome arrives asynchronously, and nothing in the method records that an attempt is running. The method probably runs from a tap on ll_login_action, so a second tap before the first result repeats both calls. The request event is then counted twice, and two callbacks are waiting. Since onFailure navigates to phone login, two failures can open that page twice.

I want the login row itself to carry the in-progress state. Disabling ll_login_action stops touch clicks from reaching the listener, and lowering its alpha shows the user why nothing happens. A boolean field in the fragment would block taps too, but it would have to be kept in step with the row's appearance, and it would outlive the view. With the state on the view, a recreated page starts with a usable button. The helper looks the row up through the nullable view property and not requireView(), because a result can arrive after the view is gone.

The order matters in two places. The row has to be disabled before oneKeyLogin is called, so that a result delivered immediately still leaves it enabled. In onFailure the row is enabled before the navigation, while the main page's view is most likely still there. Both result methods enable it outside the check for a missing or finishing activity, so that check cannot leave the button locked. I also enable it on success, because onSuccess does not navigate and the page may stay on screen for a while. The comments in onSuccess and in the init block have to mention the new use of the fragment.

Take two quick taps with both attempts failing and the activity still alive. Today they give two reportLoginRequest(false, 1) calls, two oneKeyLogin calls and two navigations to phone login. With the change, the first tap sets the row to disabled with alpha 0.5, the second tap does nothing, and there is one call of each kind and one navigation. The failure then sets the row back to enabled with alpha 1. A single tap followed by success makes the same calls as now, and the row is usable again afterwards.

Two assumptions about UnionOneKeyLoginManager still have to be checked: that it reports every attempt, including one the user cancels, through one of the two callback methods, and that it does so on the main thread. The existing hideLoading and navigation calls suggest the latter. If a cancelled attempt were never reported, the row would stay disabled until the view is recreated. A test should pin down that a second tap during an attempt starts nothing, that success and failure each enable the row again, and that a result arriving without a view does not throw.

@@ -402,12 +402,32 @@
         // 一键登录 点击登录 埋点上报
         UnionEventReporter.reportLoginRequest(false, 1)
 
+        // The row is disabled before the request starts, so a result that arrives at once still
+        // leaves it enabled.
+        setLoginActionEnabled(false)
+
         // The outcome arrives asynchronously through LoginOneKeyCallback, which holds this
-        // fragment so it can navigate to phone login on failure.
+        // fragment so it can enable the login row again and navigate to phone login on failure.
         UnionOneKeyLoginManager.getInstance().oneKeyLogin(
             LoginOneKeyCallback(this, activity),
             activity as Activity?
         )
+    }
+
+    /**
+     * Enables or disables the login row and dims it while it is disabled. Does nothing when the
+     * view has already been destroyed, because a one-key result can arrive after that.
+     */
+    private fun setLoginActionEnabled(enabled: Boolean) {
+        val llLoginAction: LinearLayout? = view?.findViewById(
+            ZeusTransformUtils.mapRes(
+                R.id.ll_login_action,
+                "id",
+                "ll_login_action"
+            )
+        )
+        llLoginAction?.isEnabled = enabled
+        llLoginAction?.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -434,9 +454,10 @@
         ) as LoginActivity?
 
         override fun onSuccess() {
-            // On success this only logs the result and hides the loading indicator; it does not
-            // navigate.
+            // On success this only logs the result, enables the login row again and hides the
+            // loading indicator; it does not navigate.
             ALogger.i(TAG3, "oneKeyLogin success")
+            fragment.setLoginActionEnabled(true)
             if (activity != null && !activity!!.isFinishing) {
                 activity!!.hideLoading()
             }
@@ -445,14 +466,16 @@
         private val fragment: LoginMainNewFragment
 
         init {
-            // The fragment is kept for onFailure, which uses its navigationController to show
-            // phone login.
+            // The fragment is kept so both results can enable its login row again, and for
+            // onFailure, which uses its navigationController to show phone login.
             this.fragment = fragment
         }
 
         override fun onFailure(code: Int, errorCode: String?, errorMsg: String?) {
             // errorCode and errorMsg are logged as received, including when they are null.
             ALogger.i(TAG3, "oneKeyLogin fail errorCode:$errorCode errorMsg:$errorMsg")
+            // The row is enabled before navigating, so the user can retry after coming back.
+            fragment.setLoginActionEnabled(true)
             // Hiding the loader and navigating happen only if the activity is present and not
             // finishing; the events below are reported whether or not it is.
             if (activity != null && !activity!!.isFinishing) {
